Every caller that wants the OK button to simply close the message dialog has to write an OK listener that only dismisses it. I want an opt-in way to have the OK button close the dialog by itself. Existing callers must keep today's behaviour, where the dialog stays open.

Today the OK button's click handler only calls `okListener.onOk()` when a listener is set. The comment above it says plainly that the dialog is not dismissed and that the listener must close it. So a plain "show a notice, press OK, it goes away" dialog always needs a listener whose only job is to dismiss. Without a listener, pressing OK does nothing, and the user can only leave by pressing Back. The arguments bundle already carries every other display option (`buttonType`, `dispMsgType`, `buttonTitle`), so the natural home for this choice is one more argument.

I am adding a six-argument `newInstance` overload that takes a `dismissOnOk` flag and stores it in the bundle. The existing five-argument overload now delegates to it with `false`, so the two- and four-argument chains also keep the current behaviour. I am keeping the flag in the arguments rather than adding another setter field like `okListener`. Arguments survive fragment recreation and are part of how the dialog is defined, while listener fields do not survive. In the button block I read the flag once into a final local. The click handler calls the listener first and dismisses afterwards, so the listener still runs with the dialog attached.

If a listener already calls `dismiss()` itself and the flag is also true, the second `dismiss()` is probably a no-op, because DialogFragment guards against double dismissal. That still needs checking in a test. When `buttonType` does not have bit 1 set, the button is never wired, so the flag has no effect. The comment that says clicking OK does not dismiss the dialog becomes false, and I am rewriting it. A test should confirm that `newInstance("", "msg")` followed by OK leaves the dialog showing. It should also confirm that the six-argument form with `true` removes the dialog after `onOk` runs.

For example, `newInstance("", "msg", 1, true, null)` with no OK listener currently shows an OK button that does nothing when pressed, and it still does after this change. `newInstance("", "msg", 1, true, null, true)` with no listener shows the same button, and pressing it closes the dialog.

@@ -50,6 +50,13 @@
      * A null buttonTitle makes the button show the system OK text.
      */
     public static MessageDialogFragment newInstance(String msgtitle, String message, int buttonType, boolean dispMsgType, String buttonTitle) {
+        return newInstance(msgtitle, message, buttonType, dispMsgType, buttonTitle, false);
+    }
+
+    /**
+     * When dismissOnOk is true, clicking the OK button closes the dialog after okListener runs.
+     */
+    public static MessageDialogFragment newInstance(String msgtitle, String message, int buttonType, boolean dispMsgType, String buttonTitle, boolean dismissOnOk) {
         MessageDialogFragment frag = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", msgtitle);
@@ -57,6 +64,7 @@
         args.putInt("buttonType", buttonType);
         args.putBoolean("dispMsgType", dispMsgType);
         args.putString("buttonTitle", buttonTitle);
+        args.putBoolean("dismissOnOk", dismissOnOk);
         frag.setArguments(args);
         return frag;
     }
@@ -104,9 +112,11 @@
         else
             txtDlgMsg.setText(message);
 
-        // Only bit 1 is checked, and other bits are ignored. Clicking this button calls only
-        // okListener and does not dismiss the dialog, so the listener must close it if needed.
+        // Only bit 1 is checked, and other bits are ignored. Clicking this button calls okListener
+        // and then dismisses the dialog only when dismissOnOk was set; otherwise the listener must
+        // close it if needed.
         if ((buttonType & 1) != 0) {
+            final boolean dismissOnOk = getArguments().getBoolean("dismissOnOk", false);
             Button btnDilOk = v.findViewById(R.id.btnDilOk);
             btnDilOk.setVisibility(View.VISIBLE);
             if (buttonTitle == null) {
@@ -120,6 +130,8 @@
                 public void onClick(View v) {
                     if (okListener != null)
                         okListener.onOk();
+                    if (dismissOnOk)
+                        dismiss();
                 }
             });
         }
